Once a reader opens a long text through the operation view, that view disappears and nothing on screen folds the text again, so a long reply keeps filling the list. Let a screen opt in to folding the text by tapping it, and be told when that happens so it can keep its own record. While opted in, the text handles its own taps. Screens that do not ask for this behave as now.

Today onClick knows only one direction. It calls expandListener, sets opView to GONE and gives descView a line cap of Integer.MAX_VALUE. After that the only thing the reader could tap is gone, so folding the text again is left to code that calls the public methods. Screens in the program call setContent with a cap of 2 or 4 and then expand or collapse, probably from a flag they keep per row. A reader who opens a long reply by mistake has no way back on that row.

The natural target for the return tap is the text itself, since it is what remains on screen. I don't want to turn this on for everyone: a clickable text takes taps that may now reach the row behind it, and a screen that keeps its own flag would go stale if the view folded without telling it. So one setter takes a listener, and having a listener is what enables the behaviour. I reuse ExpandListener, because its onClick fits and a second interface would add nothing. Adding a method to that interface, or a parameter to setContent, would break the anonymous listeners that screens already pass. Keeping opView visible with another label would need text and layout changes outside this class.

The tap must act only when there is something to fold. I check that descView.getMaxLines() is Integer.MAX_VALUE and that getLineCount() is greater than collapsedMaxLines. Take a cap of 2 and a text of 5 lines, opened through opView. With the present code a tap on the text reaches no handler in this class and all 5 lines stay. With a collapse listener set, the same tap finds 5 above 2, calls the listener, shows opView and puts the cap back to 2. A text of 2 lines under the same cap fails the comparison, so nothing changes and the listener is not called. The same holds for a text that is already folded, where getMaxLines() gives 2.

I apply the fold directly in onClick, listener first and views second, the same order the expanding branch uses. Going through collapse() would probably land a moment later for no gain. Passing null has to undo everything: setOnClickListener makes a view clickable even when given null, so I set clickable explicitly afterwards. Recycled rows keep whatever listener they were last given, so a screen using this should set it each time it binds a row. getMaxLines() needs API 16, so the project's minimum level still has to be checked.

A test should pin the 5-line case through open, tap and open again, with each listener called once per matching tap. It should also cover the 2-line text, a tap while folded, and a view that never sets the collapse listener, whose text must stay without a click handler. A last case sets a listener, then null, and checks that the text is no longer clickable.

@@ -29,6 +29,10 @@
      */
     private int collapsedMaxLines;
     private ExpandListener expandListener;
+    /**
+     * Told when a tap on the text collapses it; null while tapping the text does nothing.
+     */
+    private ExpandListener collapseListener;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -59,9 +63,30 @@
         new ExpandTask().execute(true);
     }
 
+    /**
+     * Lets a tap on the expanded text collapse it again, and tells the listener when it does.
+     * While a listener is set the text takes its own taps, so they do not reach the views behind
+     * it. Pass null to turn this off. A recycled view keeps the last listener it was given.
+     */
+    public void setCollapseListener(ExpandListener listener) {
+        collapseListener = listener;
+        descView.setOnClickListener(listener == null ? null : this);
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        descView.setClickable(listener != null);
+    }
 
     @Override
     public void onClick(View view) {
+        if (view == descView) {
+            // Only an expanded text that runs past the cap has anything to collapse.
+            if (descView.getMaxLines() == Integer.MAX_VALUE
+                    && descView.getLineCount() > collapsedMaxLines) {
+                collapseListener.onClick();
+                opView.setVisibility(View.VISIBLE);
+                descView.setMaxLines(collapsedMaxLines);
+            }
+            return;
+        }
         // The listener is called without a null check, so setContent must have supplied one before
         // the operation view can be clicked.
         expandListener.onClick();
